In edit mode, events can only be selected one row at a time, so marking or clearing a long run of events takes one tap per row. A long press does nothing special and counts as a tap on release. We want a long press on a row or its picture to give every row between it and the last tapped one that tapped row's selection state, in either direction. The existing selection callback should fire once for each row that actually changes. Taps, and long presses outside edit mode or without a usable starting row, should work as before.

Selection today is strictly one item per gesture. `setSelectView` flips the flag of the item it receives, calls `onSelectClick` if a listener is set, and redraws. The comment above `picShowView.setOnClickListener` says that taps go to selection in edit mode, and that is the only gesture handled there. Camera events come in long runs, so marking twenty neighbouring rows costs twenty taps. The adapter also keeps no record of which row was toggled last, so it has no starting point for a range.

I want the long press to act on the range between the last tapped item and the pressed one. A public select-all method would be the simpler feature, but it needs a new control in the activity and it does not help someone who wants only part of the list. A range gesture fits here because the adapter already owns the items, their order and the selection flags. It also works without any caller having to opt in.

The starting point is a `CamImageInfo` reference called `selectAnchor`, not a position. `setData` can be called again while edit mode is on, and a stored index could then point at a different event. I look the anchor up by identity when the long press happens. If the new list still holds the same object, the range follows it to its new index. If the object is gone, the lookup gives -1 and the gesture falls back to a plain tap. I look up the pressed item in the same way, so a row that has not been rebound yet cannot supply a stale index.

The range takes the anchor's current state and does not always select. A tap that clears a row followed by a long press then clears the whole run, so one rule covers both marking and clearing. Only items whose flag differs from the anchor's are changed and reported. Calling the listener for rows that already match would mislead a caller that keeps a running count.

Take six unselected rows, 0 to 5, with a tap on row 1 and then a long press on row 4. Under the present code the release counts as a tap, so only rows 1 and 4 end up selected. Under the new code rows 2, 3 and 4 are selected as well as row 1, and `onSelectClick` receives positions 2, 3 and 4 in that order. If row 3 was already selected, only 2 and 4 are reported. Tapping row 4 afterwards clears it, and a long press on row 1 then clears rows 1, 2 and 3 and reports those three positions.

The return value of the long-click listener matters. Android treats `false` as unhandled and still delivers the click on release, so outside edit mode a held press keeps acting as a tap. The same happens when there is no anchor yet or when the pressed row is the anchor itself. `setEditMode` clears the anchor, because a tap from an earlier editing session should not define a range in the next one. A long press leaves the anchor where it is, so a second long press further away extends the run from the same row.

The callback is the other risk. `KvsEventListActivity` registers an `EventCallbackListener` and also calls `setData`, and a listener could probably replace the list while the range is being processed. I therefore copy the range with `toList()` before the loop starts, so a `clear()` on the backing list cannot break the iteration. The interface itself does not change, so the existing listener object still compiles. It still has to be checked that the listener copes with several calls in a row from one gesture.

Tests should pin down both directions of the range, the clearing case, and the positions passed to `onSelectClick` when part of the run already matches. They should also check that a long press returns `false` with no anchor, on the anchor itself, outside edit mode, and after `setData` has dropped the anchor item. One more case should append items through `setData` while keeping the same objects, and confirm that the range still starts at the tapped row.

@@ -4,6 +4,8 @@
  * through setData, and setCameraId should be called before rows bind, because the picture lookup,
  * the picture load and the playback navigation all read curCameraId. Edit mode changes row
  * backgrounds and turns taps into selection toggles reported to an optional EventCallbackListener.
+ * A long press in edit mode gives all rows between the last tapped one and the pressed one the
+ * selection state of the last tapped one, and reports each row that changes.
  * Outside edit mode, tapping the picture opens a gallery preview and tapping the row opens SD or
  * cloud playback. Every state change redraws all rows.
  */
@@ -69,8 +71,12 @@
 
     private var eventEditMode = false
 
+    // The item toggled by the last tap in edit mode, from which a long press extends the selection.
+    private var selectAnchor: CamImageInfo? = null
+
     fun setEditMode(eventEditMode: Boolean) {
         this.eventEditMode = eventEditMode
+        selectAnchor = null
         notifyDataSetChanged()
     }
 
@@ -166,6 +172,14 @@
                 picLiveData.observeForever(picObserver)
             }
 
+            // The picture and the row share this listener. When it returns false, the press still
+            // counts as a normal tap on release.
+            val rangeSelectListener = View.OnLongClickListener {
+                eventEditMode && selectRange(data)
+            }
+            picShowView.setOnLongClickListener(rangeSelectListener)
+            clEventItem.setOnLongClickListener(rangeSelectListener)
+
             // This listener is installed again on each bind and reads eventEditMode at click time,
             // so a mode change routes taps to selection even before the row is rebound.
             picShowView.setOnClickListener {
@@ -240,11 +254,38 @@
         }
 
         /**
-         * Flips the item's selection flag, reports the change to the listener, and then redraws
-         * every row so each background matches its flag.
+         * Gives every item between the last tapped one and this one the selection state of the
+         * last tapped one. Only items that change are reported to the listener. Returns false,
+         * changing nothing, when there is no other item in the list to start from.
+         */
+        private fun selectRange(data: CamImageInfo): Boolean {
+            val anchorIndex = camMessageList.indexOfFirst { it === selectAnchor }
+            val targetIndex = camMessageList.indexOfFirst { it === data }
+            if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+                return false
+            }
+            val select = camMessageList[anchorIndex].getSelect()
+            val firstIndex = minOf(anchorIndex, targetIndex)
+            val lastIndex = maxOf(anchorIndex, targetIndex)
+            // The range is copied because the listener may call setData while it is processed.
+            val range = camMessageList.subList(firstIndex, lastIndex + 1).toList()
+            range.forEachIndexed { offset, item ->
+                if (item.getSelect() != select) {
+                    item.setSelect(select)
+                    mListener?.onSelectClick(item, firstIndex + offset)
+                }
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Flips the item's selection flag, makes the item the start of the next range, reports the
+         * change to the listener, and then redraws every row so each background matches its flag.
          */
         private fun setSelectView(data: CamImageInfo, position: Int) {
             data.setSelect(!data.getSelect())
+            selectAnchor = data
             if(mListener!=null)
             {
                 mListener!!.onSelectClick(data,position)
